The feedback activity tests press Submit by clicking whatever view first contains the word "Submit". A label or any other non-button text with that word would be clicked instead, nothing would happen, and the test would die on a NullPointerException when it reads the missing chooser. The chooser and its wrapped send intent are also used without checking that they exist.

Submit should press the real, enabled Submit button, and a missing button or a missing chooser should fail with a clear message. Each accepted submit should also be shown to start exactly one chooser.

The `submit` helper collects every view under the decor view whose text matches "Submit" using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then calls `performClick` on `found.get(0)`. The flag makes this a case-insensitive substring match. So a heading, instruction text or any other view whose text contains the word counts as a match. Whichever of them comes first in the hierarchy gets clicked. The helper's own comment admits it depends on the button being the first match. Nothing in the tests enforces that.

The failure this would cause is confusing. Take a layout with a non-clickable text such as "Submit your feedback below" placed above the button. Today the helper clicks that text, which has no listener, so nothing happens. `getNextStartedActivity()` then returns null, and the first test fails on `chooser.getAction()` with a NullPointerException. That points at the assertions, not at the helper. The helper also has two other blind spots. If no view matches, `found.get(0)` throws an IndexOutOfBoundsException. If the match is disabled, `performClick` still runs its listener, so the test would pass even though a real user could not press the button.

The chooser handling has the same weakness in both tests. The first test reads `chooser.getAction()` and then `getParcelableExtra(Intent.EXTRA_INTENT)` without checking either for null. The second test chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression. It never checks that the started intent is a chooser or that the wrapped intent is `ACTION_SEND`, and a missing extra only surfaces later as an NPE on `getStringExtra`. So the second test checks less than the first, even though both go through the same submit path.

My fix has two parts. First, `submit` should click only views that are clickable. A `Button` is clickable by its default style, and any view given a click listener becomes clickable. Plain labels are not, so clickability separates the button from text that merely mentions the word. I keep the existing substring search so the button's exact caption does not matter; I only filter the results. The helper then asserts that exactly one candidate remains and that it is visible and enabled. Finally it asserts that `performClick()` returns true, which is how `View` reports that a click listener actually ran. A listener declared with `android:onClick` in XML is installed as an ordinary click listener, so it also returns true.

I considered matching the caption exactly, for example comparing the text to "Submit" ignoring case. That would break as soon as the button reads something like "Submit feedback". Clickability is the property that really tells a pressable control from a label. I also considered looking the button up by id, but these tests never name the button's id anywhere. Guessing one would tie the test to something it cannot rely on.

Second, the chooser lookup moves into one helper used by both tests. It takes the next started activity and asserts that it is non-null with a readable message. It asserts the action is `Intent.ACTION_CHOOSER`, reads `EXTRA_INTENT`, asserts that it is non-null and that its action is `Intent.ACTION_SEND`, and returns it. It also asserts that no second activity was started. The second test already requires that a refused submit starts nothing. Requiring that an accepted submit starts exactly one chooser is the matching check. It would catch a double launch that the current tests cannot see.

As a result, the second test now checks the chooser action and the send action too, not just the subject. Its refusal part keeps `assertNull(shadowOf(activity).getNextStartedActivity())` unchanged. That still uses the raw shadow call, because there the point is that nothing was started. The new helper needs `assertNotNull`, so I add that static import next to the other assertion imports. No other import is needed, because the filter uses only `View` methods.

One edge case needs care. In the second test the helper is called twice: once with nine characters, which shows the toast, and once with ten. The button must be enabled both times. The toast "Please write comment minimum 10 words." comes from the click handler, so the button is clearly pressable while the text is short. The enabled check therefore fits the nine-character case and does not weaken anything. The radio buttons are also clickable, but their captions do not contain "Submit", so the substring search never returns them. `txtFeedback` holds "Great app!" or digits, which do not match either.

With the current layout the tests should behave as before. "Great app!" has ten characters, so the first test still expects the subject `app + " (Feedback)"` and the same body with `Build.MODEL`, `Build.VERSION.RELEASE` and "15.0". The second test still expects `app + " (Issue)"` after "123456789" plus "0". The difference shows only when something goes wrong. A stray "Submit" label is skipped instead of clicked. A layout with no Submit button fails with "Expected exactly one clickable Submit view" instead of an index exception. A submit that starts nothing fails with "Submit started no chooser" instead of an NPE.

I drop no check and loosen none. Every assertion the tests make today stays, and the helpers only add preconditions. The helper's comment is rewritten, because the old wording about relying on the first match would become false.

@@ -10,6 +10,7 @@
 import static com.dorratec.ahlan.random.livechat.wawa.TestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,7 @@
         UserFeedbackActivity activity = open(new Intent(context, UserFeedbackActivity.class));
         ((EditText) activity.findViewById(R.id.txtFeedback)).setText("Great app!");
         submit(activity);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = startedSend(activity);
         assertEquals(app + " (Feedback)", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is the typed text, two blank lines, then an information block built from
         // Build.MODEL, Build.VERSION.RELEASE and a version string expected as "15.0".
@@ -80,18 +78,47 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         text.append("0");
         submit(activity);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = startedSend(activity);
         // The subject kind follows the checked radio, so it is "(Issue)" here.
         assertEquals(app + " (Issue)", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /**
-     * Clicks the first view whose text contains "Submit", ignoring case. This relies on the submit
-     * button being the first such match.
+     * Clicks the one clickable view whose text contains "Submit", ignoring case. Labels and other
+     * text that merely mention the word are not clickable and are skipped. The helper fails when no
+     * such view or more than one is found, when it is hidden or disabled, or when the click reaches
+     * no listener.
      */
     private static void submit(UserFeedbackActivity activity) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, "Submit", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view.isClickable()) {
+                buttons.add(view);
+            }
+        }
+        assertEquals("Expected exactly one clickable Submit view", 1, buttons.size());
+        View button = buttons.get(0);
+        assertEquals("Submit button must be visible", View.VISIBLE, button.getVisibility());
+        assertTrue("Submit button must be enabled", button.isEnabled());
+        assertTrue("Submit click reached no listener", button.performClick());
+    }
+
+    /**
+     * Returns the ACTION_SEND intent wrapped by the chooser that the last submit started. Fails
+     * with a message when nothing was started, the chooser carries no intent, or more than one
+     * activity was started.
+     */
+    private static Intent startedSend(UserFeedbackActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Submit started no chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no EXTRA_INTENT", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // A single accepted submit must start exactly one chooser.
+        assertNull("Submit started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return send;
     }
 }
